File action types are read from the database once, on first use, and never again. A type that is added, renamed or removed after that stays unknown or out of date until the application restarts, even though the rows are already correct.

Callers need a way to have the types read again while the application runs. Afterwards, lookups by name, by ID and the full list should all match the database, with no trace of old names. If the reread fails, the caller should get a DBException and the types already loaded should stay in use. Lookups may wait while a load is running.

The three public lookups share one pattern. Each checks isInitialized, calls initialize if it is false, sets the flag to true, and then answers from the static map or the static Vector. Nothing in these methods ever sets the flag back to false, so once the first load succeeds the query is not run again through them. That is the whole cause of the problem: the cache has a beginning but no way to be brought up to date.

The effect shows with a concrete case. Suppose the first lookup loads the table, and later somebody inserts a row with ID 12 and name "Archived". Under the present lines getByName("Archived") finds isInitialized true, skips the load, gets null from types and throws "Could not retrieve the item with name: Archived". It does so on every later call, although the row exists. getByID with 12 fails in the same way, and the list lacks the entry. With a public reload available, a caller runs it once, the row enters both the map and the list, and the same two lookups return the object.

The tempting shortcut is to set isInitialized to false and let the next lookup load again. That is not enough, because initialize only puts entries into the existing types map and never takes any out. Say row 12 is renamed from "Archived" to "Retired". A second run of the present initialize puts the new object under 12 and under "Retired", but the key "Archived" still leads to the old object. A lookup by the old name would keep succeeding with stale data while the list shows only the new name. A deleted row would survive in the map under both of its keys.

So each load has to build its own map. I fill a local HashMap from the query result and assign it to types only when the loop is done, with typeVector assigned right beside it. In the rename example the new map holds 12 and "Retired" and nothing else for that row, so getByName("Archived") throws the usual DBException after a reload, which is the right answer. Clearing the existing map before filling it would also remove the old keys, but it would leave an empty or half-filled cache if something went wrong part way through.

Failure deserves the most care, because a reload runs when there is already a good cache to lose. At present typeVector is replaced before the loop starts, so a problem inside the loop would leave a new list beside an incompletely updated map. With the assignments last, an exception from getting the connection, running the query or walking the rows leaves types, typeVector and isInitialized exactly as they were. After a failed reload the lookups go on serving the previous types, and the caller of the reload hears about the failure through a DBException.

The flag belongs with those assignments. If initialize sets isInitialized itself as its last step, both the first-use path and the reload path get it right without having to remember it. A failed first load still leaves the flag false, so the next lookup tries again, as it does now. A reload that happens before any lookup simply becomes the first load, and the lookups that follow do not query again. The comment on the field says the flag is set after initialize returns, which stops being accurate, so it needs new wording.

Once the cache can be replaced during normal running, threads matter more than before. The session code looks up types such as "Checked-Out" and "Checked-In", and the WebDAV GET handling looks up "Downloaded", so lookups probably arrive on several request threads. Without coordination, one thread could be looking up a type while another swaps the fields, and nothing would guarantee that the first thread sees a fully built map. Two reloads running together could also finish in the wrong order and leave the older result in place.

I make the three lookups and the reload synchronized on the class. Each call then sees either the cache from before a reload or the one from after it, and loads run one at a time. It also means that two threads arriving at first use no longer both run the query. The alternative is volatile fields with a lock only around loading, which would let lookups proceed during a reload. It needs more care about reading each field once and about the order of assignments, and I do not think a table of action types justifies that. The cost I accept is that lookups wait while a load is running, which should be short for a table this small.

Adding the reload would otherwise make the lazy-load block matter in yet another place, and it is already written out three times. I move it into one private helper that the three lookups call first. The helper keeps the same message, "An error occurred while initializing the list of objects!", the same logging and the same wrapping of the cause, so a caller that meets a failed first load gets what it gets today. The reload has its own message, because a log entry about initializing would mislead someone looking into a failed refresh.

I also consider reloading automatically whenever a lookup misses. It would pick up new rows without anyone asking, but it would send every mistyped name to the database, and a lookup by an old key would not notice a rename or a deletion, since the old key still hits. An explicit call covers all three kinds of change and leaves the cost of a normal lookup alone.

The list needs a word of its own. getList returns the cached Vector itself, and I keep that. A reload does not touch the Vector handed out earlier; it puts the new query result in its place. A caller that is iterating over the old one therefore finishes undisturbed, and a caller that wants current data asks again. The comment on typeVector says that all callers share it, which now holds only between two loads, so I correct it. The sort by name comes from the query and applies to every load alike.

One thing still has to be checked outside this class. Each load takes its connection from XCDatabaseManager.getConnection() and uses it just as the first load does. That method probably hands out a managed connection that is safe to ask for repeatedly, but since it can now be called more than once for this purpose, it is worth confirming, along with whether executeQuery reads the table afresh each time.

A test should load the types, change the table and show that lookups still give the old answers until the reload, then give the new ones. The rename is the most telling case: the new name is found, the old name throws, and the ID returns an object with the new name. A second test should make the query fail during a reload and assert that a DBException comes out while the earlier names, IDs and list still work. A third should reload before any lookup and confirm that the next lookup does not query again.

@@ -1,7 +1,7 @@
 /*
  * Caches every file action type read from the database, sorted by name, and serves lookups by name
- * or by ID and the full list. Each public method loads the cache on first use, and one map holds
- * both kinds of key for the same objects.
+ * or by ID and the full list. Each lookup loads the cache on first use, and reloadTypes reads it
+ * again on request. One map holds both kinds of key for the same objects.
  */
 package com.peltetix.xvault;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Set only after initialize returns normally, so a failed load is retried on the next call.
+     * Set as the last step of initialize, so a failed first load is retried on the next call.
      */
     private static boolean isInitialized = false;
 
@@ -29,8 +29,8 @@
     private static HashMap types;
 
     /**
-     * Replaced by the query result and returned directly by getList, so all callers share this
-     * Vector.
+     * Replaced by the query result of each load and returned directly by getList, so all callers
+     * between two loads share one Vector. A reload leaves a Vector handed out earlier untouched.
      */
     private static Vector typeVector;
 
@@ -45,17 +45,8 @@
     /**
      * This will return the FileActionType object if that action type exists, else will throw a DBException
      */
-    public static FileActionType getByName(String name) throws DBException {
-        try {
-            if (!isInitialized) {
-                initialize();
-                isInitialized = true;
-            }
-        } catch (DBException e) {
-            String errorMessage = "An error occurred while initializing the list of objects!";
-            logger.error(errorMessage, e);
-            throw new DBException(errorMessage, e);
-        }
+    public static synchronized FileActionType getByName(String name) throws DBException {
+        ensureTypesLoaded();
 
         if (types.get(name) == null)
             throw new DBException("Could not retrieve the item with name: " + name);
@@ -67,41 +58,52 @@
     /**
      * Retrieves a vector containing all currently known FileActionType objects
      */
-    public static Vector getList() throws DBException {
-        try {
-            if (!isInitialized) {
-                initialize();
-                isInitialized = true;
-            }
-        } catch (DBException e) {
-            String errorMessage = "An error occurred while initializing the list of objects!";
-            logger.error(errorMessage, e);
-            throw new DBException(errorMessage, e);
-        }
+    public static synchronized Vector getList() throws DBException {
+        ensureTypesLoaded();
 
         return typeVector;
     }
 
 
     /**
+     * Reads all action types from the database again, so that later lookups see added, renamed and
+     * removed types. If this fails, the types already loaded stay in use.
+     */
+    public static synchronized void reloadTypes() throws DBException {
+        try {
+            initialize();
+        } catch (DBException e) {
+            String errorMessage = "An error occurred while reloading the list of objects!";
+            logger.error(errorMessage, e);
+            throw new DBException(errorMessage, e);
+        }
+    }
+
+
+    /**
      * This will return the FileActionType object if that action type exists, else will throw a DBException
      */
-    public static FileActionType getByID(Long typeID) throws DBException {
+    public static synchronized FileActionType getByID(Long typeID) throws DBException {
+        ensureTypesLoaded();
+
+        if (types.get(typeID) == null)
+            throw new DBException("Could not retrieve the item with ID: " + typeID);
+
+        return (FileActionType) types.get(typeID);
+    }
+
+    /**
+     * Loads the types on first use. Callers must hold the class lock, as for initialize.
+     */
+    private static void ensureTypesLoaded() throws DBException {
         try {
-            if (!isInitialized) {
+            if (!isInitialized)
                 initialize();
-                isInitialized = true;
-            }
         } catch (DBException e) {
             String errorMessage = "An error occurred while initializing the list of objects!";
             logger.error(errorMessage, e);
             throw new DBException(errorMessage, e);
         }
-
-        if (types.get(typeID) == null)
-            throw new DBException("Could not retrieve the item with ID: " + typeID);
-
-        return (FileActionType) types.get(typeID);
     }
 
     private static void initialize() throws DBException {
@@ -112,12 +114,18 @@
         queryType.setOrderByClause("ORDER BY name");
 
         Vector typeList = dbConnection.executeQuery(queryType);
-        typeVector = typeList;
+        // A new map for each load, so names and IDs that are gone from the database do not linger.
+        HashMap loadedTypes = new HashMap();
 
         for (int x = 0; x < typeList.size(); x++) {
             FileActionType currType = (FileActionType) typeList.elementAt(x);
-            types.put(currType.getXCFileActionTypeID(), currType);
-            types.put(currType.getName(), currType);
+            loadedTypes.put(currType.getXCFileActionTypeID(), currType);
+            loadedTypes.put(currType.getName(), currType);
         }
+
+        // Assigned only when everything is read, so a failed load leaves the current cache as it is.
+        types = loadedTypes;
+        typeVector = typeList;
+        isInitialized = true;
     }
 }
